A reply hands its subject's products over as one flat list in the order they came in, with the product type left as a bare number. A screen that wants only hotel vouchers, only the products the user has collected, or the nearest, cheapest, best-selling or most reduced first has to decode the numbers and sort for itself. The reply should be able to answer those questions, say which known product types it contains and how many of each, and give each type's display name. Parsing, the existing accessors and the received list must behave exactly as today.

The Data class holds the products in SubjectProducts and offers a getter and a setter for them, nothing more. The comment on that field says getSubjectProducts returns the same list object rather than a copy, so anything a screen does to the list, it does to the reply. The existing screens check that the code is 0 and the list is not empty, then pour the whole list into their own list, so products appear in whatever order they arrive.

The product itself is where the meaning gets lost. ProductType is an int whose five meanings live only in a trailing comment on the field: 1 is a coupon, 2 a scenic ticket, 3 a buffet, 4 a hotel voucher, 5 a package. Java code cannot refer to that comment, so a caller who wants hotel vouchers has to write a literal 4, and one who wants a heading has to retype the label. IsCollect is likewise an int, with 1 meaning collected.

I want the meaning of the number to live in one place, next to the field it explains. An enum, ProductKind, fits: each constant carries the number the server sends and the label from the comment. The field comment then points to ProductKind instead of repeating the table, so the two cannot drift apart. The labels are the same words the comment uses today.

Plain int constants would be the smaller step, but they would not give me the label, nor a way to walk through all the kinds when building a row of tabs. Changing ProductType itself to the enum is out of the question: its getter and setter use int, and the incoming data carries a number. So the int stays and getProductKind translates it on demand.

A number outside 1 to 5 needs a decision. I return null from fromCode rather than falling back to one of the five, because a new type on the server should not be displayed as a coupon. A product with ProductType 7 therefore still shows up when no kind is asked for, never shows up under a specific kind, and adds no entry to getProductKinds. That is the honest answer for a type the program does not know.

For ordering I use a second enum, ProductOrder, which is itself a Comparator over the product type. RECEIVED compares everything as equal, and since Collections.sort is stable, that leaves the incoming order alone without a special branch. The same stability means that two products with the same distance or price keep their received order relative to each other. CHEAPEST and NEAREST sort upwards; BEST_SELLING and BIGGEST_SAVING sort downwards by swapping the operands.

I compare the int fields through Integer.compareTo rather than by subtraction, since a subtraction can overflow for values far apart. The static Integer.compare would read better, but it arrives late on Android and I would rather not depend on the minimum platform version here. Double.compare covers the prices.

BIGGEST_SAVING needs a number that does not exist yet: how far PresentPrice sits below OriginalPrice. Raw double subtraction is a poor sort key, because 0.3 minus 0.1 gives 0.19999999999999998 while 0.2 minus 0.0 gives 0.2, and two equal reductions would be ranked by rounding noise. getSaving therefore rounds to two decimals, so both give 0.2. Prices probably carry at most two decimals, which makes that rounding lossless in practice. When the present price is equal or higher, the saving is 0 rather than negative.

The main entry point is selectProducts, which takes a kind, a collected-only flag and an order. A null kind means any kind. It always builds a new ArrayList, and this matters more than it looks: sorting the list that getSubjectProducts returns would silently reorder the reply for every other holder of it. The products inside are the same objects, so calling setIsCollect on one found through a selection is seen by the reply too, which is what a collect button wants. If SubjectProducts was never set, the result is an empty list.

Take three products: A with type 1, original 20.0, present 12.5, distance 800; B with type 4, original 300.0, present 260.0, distance 150; C with type 1, original 10.0, present 10.0, distance 400, and only C collected. Today the only answer is the list A, B, C. With the new methods, a null kind and NEAREST give B, C, A; COUPON with CHEAPEST gives C, A; and BIGGEST_SAVING over everything gives B, A, C, from savings of 40.0, 7.5 and 0. Asking for collected products only gives just C. After all of that getSubjectProducts still returns A, B, C.

For the same reply getProductKinds gives COUPON and HOTEL_VOUCHER, following the order of the enum rather than the order of arrival, so tabs do not jump around between replies. countProducts gives 2 for COUPON and 1 for HOTEL_VOUCHER. With a null kind it counts everything, matching the meaning null has in selectProducts.

Parsing must stay untouched. The reply is probably filled field by field from the server's text, so I add no instance field to Data or to the product; everything new is computed on each call. It is also likely that a parser creates these inner objects without a real enclosing instance. None of the new methods reaches for the outer object, and nested enums are implicitly static, so that does not matter. The cost is a short loop or sort per call, which is fine for lists of the size one subject holds.

One limit I accept and document: DisTance is a primitive int, so a product for which no distance was supplied reads 0 and sorts as the nearest. Nothing in the field distinguishes a missing distance from a real 0, and guessing would push products that really are at 0 to the end. I note this on getDisTance. The opening comment also says the types only get and set fields apart from one toString, which stops being true, so it has to describe the new abilities.

A test should pin down the five numbers and labels, null for 0 and 7, and each order over a small list that includes a tie. It should check that the received list is unchanged after a sorted selection, that the selection is a different list holding the same product objects, and that an unset list gives an empty selection, no kinds and a count of 0. For getSaving, 20.0 against 12.5 gives 7.5, 0.3 against 0.1 gives 0.2, and a present price above the original gives 0.

@@ -3,11 +3,16 @@
  * list of products under it. Data, tesmailgirdview and Subject are non-static inner classes, so
  * each needs an enclosing instance when created with new, as in result.new Data() and then
  * data.new Subject(). Subject repeats most fields of the stored Subjects class but has no Id,
- * TimeSpan or Position, and it keeps NewsPaperGroupId as an int rather than a long. Apart from one
- * toString, the types only get and set fields.
+ * TimeSpan or Position, and it keeps NewsPaperGroupId as an int rather than a long. Besides the
+ * getters, the setters and one toString, Data can pick, order and count its products, and
+ * tesmailgirdview works out its kind, its collected state and its saving from its own fields. The
+ * enums ProductKind and ProductOrder name the choices for that.
  */
 package com.raltetix.news.xingsharb.tcparam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeSmailResult {
@@ -55,10 +60,94 @@
 		this.Code = code;
 	}
 
+	/**
+	 * The kinds of product that a ProductType number can stand for. Each kind carries the number
+	 * the server sends and the label to show for it.
+	 */
+	public enum ProductKind {
+		COUPON(1, "优惠券"),
+		SCENIC_TICKET(2, "景点门票"),
+		BUFFET(3, "自助餐"),
+		HOTEL_VOUCHER(4, "酒店房券"),
+		PACKAGE(5, "优惠套餐");
+
+		private final int code;
+		private final String label;
+
+		private ProductKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the kind for a ProductType number. Returns null for a number not listed above, so
+		 * that an unknown type is never taken for one of these.
+		 */
+		public static ProductKind fromCode(int code) {
+			for (ProductKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The orders in which Data.selectProducts can return products. Products that compare as equal
+	 * keep the order they were received in.
+	 */
+	public enum ProductOrder implements Comparator<Data.tesmailgirdview> {
+		/** Treats all products as equal, which leaves them in the order they were received in. */
+		RECEIVED {
+			@Override
+			public int compare(Data.tesmailgirdview left, Data.tesmailgirdview right) {
+				return 0;
+			}
+		},
+		/** Smallest DisTance first. */
+		NEAREST {
+			@Override
+			public int compare(Data.tesmailgirdview left, Data.tesmailgirdview right) {
+				return Integer.valueOf(left.getDisTance()).compareTo(right.getDisTance());
+			}
+		},
+		/** Lowest PresentPrice first. */
+		CHEAPEST {
+			@Override
+			public int compare(Data.tesmailgirdview left, Data.tesmailgirdview right) {
+				return Double.compare(left.getPresentPrice(), right.getPresentPrice());
+			}
+		},
+		/** Highest SaledCount first. */
+		BEST_SELLING {
+			@Override
+			public int compare(Data.tesmailgirdview left, Data.tesmailgirdview right) {
+				return Integer.valueOf(right.getSaledCount()).compareTo(left.getSaledCount());
+			}
+		},
+		/** Largest getSaving first. */
+		BIGGEST_SAVING {
+			@Override
+			public int compare(Data.tesmailgirdview left, Data.tesmailgirdview right) {
+				return Double.compare(right.getSaving(), left.getSaving());
+			}
+		}
+	}
+
 	public class Data {
 		/**
 		 * Null until set. getSubjectProducts returns this same list object rather than a copy, so
-		 * edits through it change this Data.
+		 * edits through it change this Data. To sort or narrow the products without touching this
+		 * list, use selectProducts.
 		 */
 		private List<tesmailgirdview> SubjectProducts;
 		private Subject Subject;
@@ -80,8 +169,54 @@
 		}
 
 		/**
+		 * Picks the products of one kind, or of any kind when kind is null, and returns them in
+		 * the given order. With collectedOnly set, products the user has not collected are left
+		 * out. The result is a new list, empty when nothing fits, so SubjectProducts keeps its
+		 * order; the products in it are the same objects. The order must not be null, use
+		 * ProductOrder.RECEIVED to leave the products as they came.
+		 */
+		public List<tesmailgirdview> selectProducts(ProductKind kind, boolean collectedOnly, ProductOrder order) {
+			List<tesmailgirdview> selected = new ArrayList<tesmailgirdview>();
+			if (SubjectProducts == null) {
+				return selected;
+			}
+			for (tesmailgirdview product : SubjectProducts) {
+				boolean kindFits = kind == null || product.getProductKind() == kind;
+				boolean collectFits = !collectedOnly || product.isCollected();
+				if (kindFits && collectFits) {
+					selected.add(product);
+				}
+			}
+			Collections.sort(selected, order);
+			return selected;
+		}
+
+		/**
+		 * Counts the products of one kind, or all products when kind is null.
+		 */
+		public int countProducts(ProductKind kind) {
+			return selectProducts(kind, false, ProductOrder.RECEIVED).size();
+		}
+
+		/**
+		 * Lists the kinds that have at least one product here, in the order ProductKind declares
+		 * them. Products with an unknown ProductType add nothing to the list.
+		 */
+		public List<ProductKind> getProductKinds() {
+			List<ProductKind> kinds = new ArrayList<ProductKind>();
+			for (ProductKind kind : ProductKind.values()) {
+				if (countProducts(kind) > 0) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		/**
 		 * One product under the subject. It has the same fields as qiangCity in QiangCityResult,
 		 * except that DisTance is an int here and there is no MerchantName or ExitCount.
+		 * isCollected, getSaving and getProductKind are worked out from the fields on each call
+		 * and are not stored.
 		 */
 		public class tesmailgirdview {
 
@@ -92,7 +227,7 @@
 			private int SaledCount;// 销量
 			private double OriginalPrice;// 入场价
 			private double PresentPrice;// 现价
-			private int ProductType;// 商品类型 (1=优惠券 2=景点门票 3=自助餐 4=酒店房券 5=优惠套餐)
+			private int ProductType;// 商品类型 (取值见 ProductKind)
 			private int MerchantsIdx;// 商家Id
 			private String Url;// Url
 			private int DisTance;// 距离
@@ -132,6 +267,13 @@
 				this.IsCollect = isCollect;
 			}
 
+			/**
+			 * True when IsCollect is 1, the value for a product the user has collected.
+			 */
+			public boolean isCollected() {
+				return IsCollect == 1;
+			}
+
 			public String getImage() {
 				return Image;
 			}
@@ -164,6 +306,17 @@
 				this.PresentPrice = presentPrice;
 			}
 
+			/**
+			 * How far PresentPrice is below OriginalPrice, or 0 when it is not below it. The
+			 * result is rounded to two decimals, so that equal savings also compare as equal.
+			 */
+			public double getSaving() {
+				if (PresentPrice >= OriginalPrice) {
+					return 0;
+				}
+				return Math.round((OriginalPrice - PresentPrice) * 100) / 100.0;
+			}
+
 			public int getProductType() {
 				return ProductType;
 			}
@@ -172,6 +325,13 @@
 				this.ProductType = productType;
 			}
 
+			/**
+			 * The kind that ProductType stands for, or null when the number is not a known one.
+			 */
+			public ProductKind getProductKind() {
+				return ProductKind.fromCode(ProductType);
+			}
+
 			public int getMerchantsIdx() {
 				return MerchantsIdx;
 			}
@@ -188,6 +348,10 @@
 				this.Url = url;
 			}
 
+			/**
+			 * Reads 0 until set, so a product that came without a distance sorts as the nearest
+			 * under ProductOrder.NEAREST.
+			 */
 			public int getDisTance() {
 				return DisTance;
 			}
